The pen data test only counts rows after the main screen is destroyed. It never checks that the row saved then is page 9, carrying only that page's stroke and the pen's id. A save of the wrong page, or one mixing in page 7's strokes, would still pass.

At the end of the first test, one stroke is written on page 9 and the activity is then paused, stopped and destroyed. The only check after that is that the document table holds 2 rows. A count of 2 is also what you would get if the destroy save wrote the wrong id, or put page 7's strokes into the new file again, or dropped the device id. The page-change save earlier in the test is checked field by field: id "7", user code, device "pen-1", stroke count, x values and relative times. The destroy path gets none of that.

I want the destroy case held to the same standard. After the count, I will find the row whose id is "9" in queryForAll and assert that it exists and carries the user code "RTL0001". Then I will read back its stroke file and check four things: device_id is "pen-1", the page holds exactly 1 stroke, x is [10, 20] and t_rel is [0, 20]. Those values follow from the call stroke(9, 10, 10, 20, 20). It makes two points timed 1000 and 1020, and it is the only stroke on page 9. So the relative times are [0, 20] whether they are measured from the stroke's start or from the page's first point.

Reading the stroke file back now happens twice, so I will pull it into a small helper that takes an AppDocument and returns the parsed PenStrockBean. It uses the same Gson and FileReader calls the test already makes. I will leave the existing page-7 lines as they are so that no current check changes. I search the list for the id rather than calling a query by id, because I do not know the DAO's id type for certain. Comparing getId() with "9" is how the test already reads the id.

Under the present lines, a destroy save that wrote page 9 with two strokes would pass on the count alone. Under the new lines it fails on the stroke count of 1. A save keyed "8" fails on the missing row "9". I do not assert a DownloadRequestService start or a status on the destroy path, because the test does not show them happening there.

@@ -106,6 +106,11 @@
         return intent;
     }
 
+    /** Reads back the stroke file a saved document points to. */
+    private PenStrockBean strokesOf(AppDocument document) throws Exception {
+        return new Gson().fromJson(new FileReader(document.getStrokePath()), PenStrockBean.class);
+    }
+
     private void button(VESButtonType type) throws Exception {
         data.onButtonEvent(main.deviceSession, new ButtonEvent(type, 7, new byte[0], new byte[0], true));
     }
@@ -149,6 +154,18 @@
         stroke(9, 10, 10, 20, 20);
         controller.pause().stop().destroy();
         assertEquals(2, DatabaseHelper.getInstance(app).getAppDocumentDao().countOf());
+        // The row saved on destroy is page 9, holding only its own stroke, from the same pen.
+        AppDocument last = null;
+        for (AppDocument d : DatabaseHelper.getInstance(app).getAppDocumentDao().queryForAll()) {
+            if ("9".equals(d.getId())) last = d;
+        }
+        assertTrue(last != null);
+        assertEquals("RTL0001", last.getUserCode());
+        PenStrockBean lastSaved = strokesOf(last);
+        assertEquals("pen-1", lastSaved.device_id);
+        assertEquals(1, lastSaved.pages.get(0).strokes.size());
+        assertEquals("[10, 20]", lastSaved.pages.get(0).strokes.get(0).x.toString());
+        assertEquals("[0, 20]", lastSaved.pages.get(0).strokes.get(0).t_rel.toString());
     }
 
     @Test
